Callers can pass their own channel handlers when the Flutter component starts, but they cannot pass plugins. The component's plugin list is fixed to the network plugin, and each engine gets only the generated plugins and the bridge plugin. A feature module that needs its own component plugin or engine plugin has no supported way to attach it. The entry point should accept extra component plugins and extra engine plugins alongside the handlers. Every engine and every plugin request should get fresh instances. Existing calls, including `init` and `initLegacy`, must behave exactly as they do today.

Today `initWithPlugins(Application, List<FlutterHandler>)` builds the component configuration in one chain. Despite its name, the only extension point it offers is the handler list, which goes to `addHandlers` after the five built-in handlers. The `FlutterPluginProvider` it installs is an anonymous class with hard-wired contents. `getPlugins` creates a new `ArrayList` on each call and puts a single `FlutterNetworkPlugin` in it. `configureEngine` calls `GeneratedPluginRegistrant.registerWith` and then adds one `FlutterBridgePlugin` to `flutterEngine.getPlugins()`. The application cannot add anything to either place.

The missing extension point is the cause of the problem. Because the provider is anonymous and built inside the method, a caller cannot subclass it or wrap it. The builder call `setPluginRegistrant` is also made here, so a caller that installed its own registrant would either lose the network and bridge plugins or have to duplicate this code. The fix belongs in this method: take extra plugins as arguments and fold them into the provider it already builds.

Instances are the first design question. The present code creates fresh objects every time: a new `FlutterNetworkPlugin` per `getPlugins` call and a new `FlutterBridgePlugin` per `configureEngine` call. That matters because `configureEngine` receives an engine as a parameter, which suggests it can run for more than one engine. One `FlutterPlugin` instance attached to two engines would probably receive two attach callbacks and keep state from both. If callers handed over ready-made instances, the new plugins would be the only ones shared across engines. So I take factories instead: a small public nested interface, `PluginFactory<T>`, with a single `create()` method. I define it here rather than using `java.util.function.Supplier`, because I cannot assume the app's minimum API level allows that type. Callers must name this interface to use the feature, so its name is part of the public surface.

The second question is the shape of the entry point. I keep the two-argument `initWithPlugins` with the same signature, and it now delegates to a new four-argument overload with `null` for both plugin lists. The new overload takes the handlers, a list of factories for component plugins (`PluginFactory<? extends BasePlugin<?>>`) and a list of factories for engine plugins (`PluginFactory<? extends FlutterPlugin>`). `init` and `initLegacy` keep calling `initWithPlugins(app, null)`. That call has two arguments and matches only the old overload, so there is no ambiguity, and their behaviour follows from the delegation. I considered adding builder-style setters, but every other input to this entry point is a plain argument, and an overload matches that style.

The engine-plugin list needs `io.flutter.embedding.engine.plugins.FlutterPlugin`. The file already uses the Flutter embedding through `FlutterEngine`, and `flutterEngine.getPlugins().add(...)` is already called with a plugin object. Adding caller plugins the same way uses an existing call, and the only new import is that interface.

For ordering, the network plugin stays first in `getPlugins`, and caller plugins follow in the order given. In `configureEngine`, the generated registrant and the bridge plugin run first, as now, and caller engine plugins are added after them. This matches the existing rule for handlers, where built-ins come before the caller's list. It also means a caller plugin can never displace the bridge. If a caller supplies a plugin class that the generated registrant already added, the engine's registry probably skips the second one with a warning. I leave that to the registry rather than second-guessing it here.

The caller's lists are copied once, when the method runs, into final locals that the anonymous classes capture. The provider is called later, possibly much later for engines created on demand. A caller that reused or cleared its list after startup would otherwise change what later engines get. A private helper, `copyOf`, returns an empty list for `null` and drops `null` entries, so both loops in the provider stay free of checks on the list itself. A factory is allowed to return `null` at runtime despite the `@NonNull` marker. That result is skipped rather than handed to `plugins.add` or `getPlugins().add`, so one faulty factory cannot break startup for every engine.

As an example, take `init(app)`. Today `getPlugins` returns a list with one element, a `FlutterNetworkPlugin`, and each engine gets the generated plugins plus one `FlutterBridgePlugin`. After the change, `init` still reaches the old overload, which passes `null, null`. Both copies are empty, neither loop runs, and the results are the same: one network plugin, and generated plus bridge per engine.

Now take a caller that passes handler list `H`, one component factory producing `A`, and one engine factory producing `B`. Under the present code this cannot be expressed at all; the best the caller can do is pass `H`. Under the new code, two calls to `getPlugins` return two separate lists, `[network#1, A#1]` and `[network#2, A#2]`. Configuring two engines gives each one generated plugins, its own bridge and its own `B`, so `B#1` and `B#2` are distinct. Handlers still come out as the five built-ins followed by `H`, because that part of the chain does not change.

Several comments become false and must be fixed. The file header says the provider hands "the network plugin" to the component and registers generated plugins and the bridge on an engine. It also says `init` and `initLegacy` reach `initWithPlugins` with no extra handlers, which should now say no extra plugins as well. The comment inside `getPlugins` says the list "holds only the network plugin", which is no longer true once caller plugins are added. The comment on `configureEngine` gains a mention of caller engine plugins. The enabled-flag, title and router code are untouched.

A test should pin down several things. `getPlugins` with no caller plugins returns exactly one `FlutterNetworkPlugin`. With two factories, it returns three elements in the order network, first, second. Two calls produce distinct instances. A factory returning `null` is skipped. Changing the caller's list after initialization has no effect on later `getPlugins` calls. On the engine side, a mock `FlutterEngine` whose `getPlugins()` records additions should see the bridge before every caller engine plugin, and a fresh caller instance for each configured engine. Finally, `init` and the two-argument overload should produce the same provider output as they did before.

@@ -2,9 +2,12 @@
  * Configures the Flutter component at startup through a builder. The builder gets the application,
  * an enable flag tied to debug mode, the app name, five built-in channel handlers plus any
  * supplied by the caller, a plugin provider and a native router. The provider hands the network
- * plugin to the component and, given an engine, registers generated plugins and the bridge plugin
- * on it. The router turns a URL and parameters coming from Flutter into a native Router
- * navigation. init and initLegacy both reach initWithPlugins with no extra handlers.
+ * plugin, followed by any component plugins the caller supplies, to the component and, given an
+ * engine, registers generated plugins, the bridge plugin and any engine plugins the caller
+ * supplies on it. Caller plugins are supplied as factories, so every request and every engine
+ * gets fresh instances. The router turns a URL and parameters coming from Flutter into a native
+ * Router navigation. init and initLegacy both reach initWithPlugins with no extra handlers or
+ * plugins.
  */
 package flutter.app;
 
@@ -31,6 +34,7 @@
 import app.flutter.component.FlutterHandler;
 
 import io.flutter.embedding.engine.FlutterEngine;
+import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.plugins.GeneratedPluginRegistrant;
 
 import java.util.ArrayList;
@@ -55,6 +59,24 @@
     public static void initWithPlugins(
             Application app,
             List<FlutterHandler> handlers) {
+        initWithPlugins(app, handlers, null, null);
+    }
+
+    /**
+     * @param handlers         自定义Channel扩展
+     * @param componentPlugins extra component plugins, created again each time the component
+     *                         asks for its plugin list; they follow the network plugin
+     * @param enginePlugins    extra engine plugins, created again for every engine that is
+     *                         configured; they follow the generated and bridge plugins
+     */
+    public static void initWithPlugins(
+            Application app,
+            List<FlutterHandler> handlers,
+            List<PluginFactory<? extends BasePlugin<?>>> componentPlugins,
+            List<PluginFactory<? extends FlutterPlugin>> enginePlugins) {
+        // Copied once here so later changes to the caller's lists do not reach the provider.
+        final List<PluginFactory<? extends BasePlugin<?>>> componentFactories = copyOf(componentPlugins);
+        final List<PluginFactory<? extends FlutterPlugin>> engineFactories = copyOf(enginePlugins);
         // The enabled flag follows UVBaseApplication's debug state. The built-in handlers are
         // added before the caller's list, so they come first in the builder's order.
         FlutterComponent.initialize(FlutterComponent.builder()
@@ -72,19 +94,34 @@
                     @NotNull
                     @Override
                     public List<BasePlugin<?>> getPlugins() {
-                        // A new list is built on each call and holds only the network plugin.
+                        // A new list is built on each call: the network plugin first, then one
+                        // fresh instance from each caller factory, in the order supplied.
                         List<BasePlugin<?>> plugins = new ArrayList<>();
                         // 内部直接注入Flutter
                         plugins.add(new FlutterNetworkPlugin());
+                        for (PluginFactory<? extends BasePlugin<?>> factory : componentFactories) {
+                            BasePlugin<?> plugin = factory.create();
+                            if (plugin != null) {
+                                plugins.add(plugin);
+                            }
+                        }
                         return plugins;
                     }
 
-                    // Registers every generated plugin and the app's channel bridge on the engine it is given.
+                    // Registers every generated plugin, the app's channel bridge and then the
+                    // caller's engine plugins on the engine it is given.
                     @Override
                     public void configureEngine(@NonNull FlutterEngine flutterEngine) {
                         //全局自动注册FLutter插件
                         GeneratedPluginRegistrant.registerWith(flutterEngine);
                         flutterEngine.getPlugins().add(new FlutterBridgePlugin());
+                        // Each engine gets its own instances, like the bridge plugin above.
+                        for (PluginFactory<? extends FlutterPlugin> factory : engineFactories) {
+                            FlutterPlugin plugin = factory.create();
+                            if (plugin != null) {
+                                flutterEngine.getPlugins().add(plugin);
+                            }
+                        }
                     }
                 })
                 .setNativeRouter(new FlutterComponent.NativeRouter() {
@@ -129,4 +166,27 @@
     public static void initLegacy(Application app) {
         initWithPlugins(app, null);
     }
+
+    /**
+     * Creates a plugin on demand. Each call should return a new instance, because the
+     * provider may ask for plugins more than once and configure more than one engine.
+     */
+    public interface PluginFactory<T> {
+
+        @NonNull
+        T create();
+    }
+
+    // Returns a private copy of the list without null entries; a null list gives an empty copy.
+    private static <T> List<T> copyOf(List<T> source) {
+        List<T> copy = new ArrayList<>();
+        if (source != null) {
+            for (T item : source) {
+                if (item != null) {
+                    copy.add(item);
+                }
+            }
+        }
+        return copy;
+    }
 }
